The progress ring jumps straight to each new value. When the liveness flow moves the progress along in steps, the arc snaps from one length to the next, which looks abrupt on a ring meant to show ongoing progress. setProgress should instead glide the arc from the length it currently shows to the new one over a short time. A quick run of updates should carry on from wherever the arc is, not restart from an older value. Callers that need an instant jump must still be able to get one. The duration should be adjustable.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`. On the next frame `onDraw` computes `sweep` as `(float) progress / max * 360f` and draws the arc from -90 degrees. Nothing sits between the old value and the new one, so the arc is always exactly the stored integer. The only way to get motion is for the caller to call `setProgress` on every frame with in-between values, and an integer field cannot hold those values smoothly anyway.

What I want is a split between the target and what is drawn. `progress` stays the target and takes the new value at once, so anything that reads the public field still sees what it set. A private float, `animatedProgress`, holds the value being drawn while a transition runs. A `ValueAnimator` moves that float from the value currently shown to the target and invalidates on each update. `ValueAnimator` and `DecelerateInterpolator` come from the Android platform the class already builds on, so the only new things are two imports.

`onDraw` chooses what to draw this way: while the animator is running it uses `animatedProgress`, otherwise it uses `progress`. I prefer this to always drawing `animatedProgress`. `progress` and `max` are public fields, and code that writes `progress` directly and then calls `invalidate()` keeps working, because with no animation running the draw falls back to the field. Once an animation ends, `isRunning()` turns false and the draw reads `progress`, which equals the animator's end value, so there is no jump at the end. The sweep arithmetic keeps the same shape, a float over `max` times 360, so the result for an integer progress is unchanged.

The start value is important when updates come quickly. If a transition from 0 to 50 is halfway through and shows about 40 when `setProgress(80)` arrives, the new animation has to start at about 40, not at 50 (the old target) and not at 0. So before cancelling the running animator I read the shown value, which is `animatedProgress` while running and `progress` otherwise. Then I cancel and start a fresh animator from that value. The arc never steps backwards or forwards at the moment of the switch.

Not every caller wants motion. A reset at the start of a new detection attempt should probably go straight to zero rather than visibly unwind. So I add an overload `setProgress(int, boolean animate)`, and the existing single-argument `setProgress` delegates to it with `true`. The existing call sites keep compiling and now animate. That is the visible change the task asks for, and the note names it.

Several cases skip the animation and just store and invalidate, which is the old path. These are: `animate` is false; `animationDuration` is zero or negative; the shown value already equals the target; the view has no window token. The last case covers calls made while the activity is being set up, before the view is attached. Starting an animator for a view that is not on screen yet would waste frames, and the first draw should show the value directly. I use `getWindowToken() == null` as the attachment test because it has existed since the first API level, and I don't know the project's minimum SDK. `isAttachedToWindow()` may not be available on older devices.

The duration is a public field, `animationDuration`, defaulting to 300 milliseconds. That matches how this class already exposes `radius`, `strokeWidth` and the colors as plain public fields. I considered an XML attribute like the three read in `initAttrs`. That would need a new styleable entry in the resources, which is a separate concern, so for now code sets the field.

An animator that keeps running after the view leaves the window would keep invalidating a detached view and hold a reference to it through the update listener. So I override `onDetachedFromWindow` to cancel and clear it. This also means a later reattach draws `progress` directly, since nothing is running. The override is declared public to match how `onSizeChanged` and `onDraw` are declared here; widening the visibility of a protected method is legal.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in this class uses lambdas, and I'd rather not assume a source level. It casts `getAnimatedValue()` to `Float`, stores the value and invalidates. `DecelerateInterpolator` makes the arc move quickly at first and settle gently on the target, which suits progress that arrives in steps.

Concrete values: with `max` at 100 and the ring at 0, `setProgress(50)` today draws a 180 degree arc on the very next frame. With the change, the first frames show small sweeps that grow quickly, and after 300 ms the arc is 180 degrees with the animator finished. From then on `onDraw` reads `progress`, which is 50. `setProgress(0, false)` on a ring at 75 stores 0, invalidates, and the next frame draws a zero sweep, as today.

Some things stay as they are. `setMax` still does not invalidate, and its comment remains true: a new max shows on the next draw. If an animation is running, that next draw comes soon anyway. Division by a zero `max` behaves as before; I don't touch it here because it is unrelated to animation. The background circle and the lazily built `rectF` are also untouched.

A test should pin down several behaviours. After `setProgress(n)` the `progress` field reads `n` immediately. A detached view gets no running animator. `setProgress(n, false)` never starts one. A second call made mid-animation starts from the shown value, checked by reading the start of the new animator's range. Detaching cancels a running animation. A Robolectric-style test that advances the animation clock could also confirm that the drawn sweep at the end equals `progress / max * 360`.

@@ -6,6 +6,7 @@
  */
 package com.valdevia.liveness.detect.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valdevia.liveness.detect.R;
 
@@ -32,6 +34,10 @@
   public RectF rectF;
   public int width;
   public int height;
+  /** How long an animated progress change takes, in milliseconds; zero or less jumps at once. */
+  public long animationDuration = 300L;
+  private float animatedProgress = 0f;
+  private ValueAnimator progressAnimator;
 
   public RoundProgress(Context context) {
     this(context, null);
@@ -83,6 +89,12 @@
   }
 
   @Override
+  public void onDetachedFromWindow() {
+    cancelProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     // The arc's square bounds are built on the first draw from the size at that time, centered in
     // the view with a side of twice the radius.
@@ -95,8 +107,10 @@
     }
 
     // Sweep is the fraction of max in degrees, drawn from -90 so it starts at twelve o'clock:
-    // progress 25 of 100 gives a 90 degree arc.
-    float sweep = (float) progress / max * 360f;
+    // progress 25 of 100 gives a 90 degree arc. While a change is animating, the in-between value
+    // is drawn instead of the target.
+    float shown = isAnimating() ? animatedProgress : progress;
+    float sweep = shown / max * 360f;
     canvas.drawCircle(width / 2, height / 2, radius, bgPaint);
     canvas.drawArc(rectF, -90f, sweep, false, progressPaint);
   }
@@ -108,8 +122,48 @@
     this.max = max;
   }
 
+  /**
+   * Moves the ring to the new progress with a short animation from the value currently shown.
+   * The progress field holds the target right away.
+   */
   public void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress, animating the arc from its current sweep when animate is true and the view
+   * is attached, or jumping straight to the new value otherwise.
+   */
+  public void setProgress(int progress, boolean animate) {
+    float from = isAnimating() ? animatedProgress : this.progress;
+    cancelProgressAnimation();
     this.progress = progress;
-    invalidate();
+    if (!animate || animationDuration <= 0 || from == progress || getWindowToken() == null) {
+      invalidate();
+      return;
+    }
+    animatedProgress = from;
+    progressAnimator = ValueAnimator.ofFloat(from, progress);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        animatedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private boolean isAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 }
